The download and upload alarm branches in onStartCommand each repeat the same steps. Both read the log type extra, compare it against three values and fall back to a default code. The two copies differ only in their numbers, so a new log type has to be added twice and the copies can drift apart. The mapping should live in one place and keep giving exactly the same message codes as today.

Today, when the action is ACTION_NOTIFICATION_ALARM_DOWNLOAD, onStartCommand reads INTENT_EXTRA_LOG_TYPE with a default of 0. It maps 37 to 8000, 33 to 10000, 35 to 12000 and anything else to 6000, then posts that code. The upload branch below it is the same block with 38, 34, 36 and 7000, 9000, 11000, 13000. The two even differ in small ways: the download block declares `int message;` while the upload block starts it at 0. The only link between the pairs is the comment saying one mirrors the other. The pattern is regular: every upload log type is the download one plus one, and every upload code is the download code plus 1000. Nothing in the code makes that visible.

I want one private static helper that takes the intent and a boolean for upload, reads the extra, and returns the code. Each branch then becomes a single sendEmptyMessage call. I considered two other shapes. Passing the six numbers in as arguments just moves the duplication into the call sites. Computing the upload values with arithmetic offsets from the download ones is shorter but hides the literal pairs a reader checks against handleMessage. So the helper spells out each pair as `upload ? 38 : 37` and `upload ? 9000 : 8000`. The literals stay greppable and match the case labels in the handler. The helper is static and reads nothing from the service, so it sits next to onStartCommand. ServiceHandler and the message codes stay as they are.

The behaviour has to stay exactly the same. The extra is still read through `intent.getExtras().getInt(...)`. An intent with a download or upload action but no extras bundle therefore still throws a NullPointerException from the same call, now inside the helper. A missing key still reads as 0 and falls through to the default code. The two action checks remain separate ifs after the isMaxWeightRunning guard, so the order of posting is unchanged. The comment that tied the download mapping to NetworkTestingJobScheduleService.onStartJob moves onto the helper so it stays true. The upload "mirrors" comment goes away along with the block it described.

Two examples. A download intent with log type 33 posts 10000 today. With the helper, `logType == (false ? 34 : 33)` holds and it returns 10000. An upload intent with log type 99 posts 7000 today. None of 38, 34 or 36 matches in the helper either, so it returns `true ? 7000 : 6000`, which is 7000, and handleMessage still measures it as 32. A download intent without the key reads 0 and gets 6000 both before and after.

A test should pin the full table in both directions. For download, 37, 33, 35 and one unknown value should give 8000, 10000, 12000 and 6000. For upload, 38, 34, 36 and one unknown value should give 9000, 11000, 13000 and 7000. The test should also check that a download log type sent with the upload action, such as 37, falls to 7000 and not 8000.

@@ -148,38 +148,11 @@
                 }
 
                 if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-                    // This uses the same mapping as NetworkTestingJobScheduleService.onStartJob:
-                    // 37, 33 and 35 pick their own codes, and anything else, including a missing
-                    // key read as 0, goes to 6000.
-                    int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
-                    int message;
-                    if (logType == 37) {
-                        message = 8000;
-                    } else if (logType == 33) {
-                        message = 10000;
-                    } else if (logType == 35) {
-                        message = 12000;
-                    } else {
-                        message = 6000;
-                    }
-                    handler.sendEmptyMessage(message);
+                    handler.sendEmptyMessage(speedLogMessage(intent, false));
                 }
 
                 if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
-                    // Upload mirrors download with 38, 34 and 36, and any other value goes to
-                    // 7000.
-                    int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
-                    int message = 0;
-                    if (logType == 38) {
-                        message = 9000;
-                    } else if (logType == 34) {
-                        message = 11000;
-                    } else if (logType == 36) {
-                        message = 13000;
-                    } else {
-                        message = 7000;
-                    }
-                    handler.sendEmptyMessage(message);
+                    handler.sendEmptyMessage(speedLogMessage(intent, true));
                 }
 
                 // 3000 only writes a log line. The activity result is applied here on the calling
@@ -193,6 +166,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the log type extra of a download or upload intent to a handler message code.
+     * This uses the same mapping as NetworkTestingJobScheduleService.onStartJob: download picks
+     * 8000, 10000 and 12000 for 37, 33 and 35, upload picks 9000, 11000 and 13000 for 38, 34
+     * and 36, and anything else, including a missing key read as 0, goes to 6000 or 7000.
+     */
+    private static int speedLogMessage(final Intent intent, final boolean upload) {
+        int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
+        if (logType == (upload ? 38 : 37)) {
+            return upload ? 9000 : 8000;
+        }
+        if (logType == (upload ? 34 : 33)) {
+            return upload ? 11000 : 10000;
+        }
+        if (logType == (upload ? 36 : 35)) {
+            return upload ? 13000 : 12000;
+        }
+        return upload ? 7000 : 6000;
     }
 
     /**
